The sticker category strip adapter spreads its "one fixed emoticon item before the categories" rule across the file as bare `+ 1`, `- 1` and `position == 0` arithmetic. It also builds a fresh click lambda on every bind that captures the position from bind time, so a click can report a stale index if items shift without a rebind. The offset should be stated once and read by name. Clicks should report the holder's current position, and clicks on a holder that no longer has a position should be ignored. Highlighting, binding and the indices reported for ordinary clicks must not change.

The adapter puts one fixed emoticon button in front of the category list. Today that fact is encoded by hand in several places. `getItemCount` returns `categories.size() + 1`. `bindCategory` checks `position == 0` and reads `categories.get(position - 1)`. `setSelectedIndex` notifies `this.selectedIndex + 1` twice. In the holder, `bind` compares `position == selectedIndex + 1`, branches on `position == 0`, and reports `position - 1` to the listener. Each of these is correct, but the reader has to work out every time which direction the conversion goes. Whether a number is an adapter position or a category index is written down only in comments; in the code it can only be inferred from the arithmetic around it.

I want that conversion to live in one place, with names that say which side of the offset a value is on. I plan a constant for the emoticon's adapter position, a constant for how many fixed items come before the first category, and three small static helpers: `isEmoticon`, `toCategoryIndex` and `toAdapterPosition`. Every call site then reads as intent, not arithmetic. For example, the highlight test becomes `position == toAdapterPosition(selectedIndex)`, and the category lookup becomes `categories.get(toCategoryIndex(position))`. The helpers are static, so the inner `CategoryViewHolder` can call them directly without qualifying them.

The second awkward idiom is the click handling. `bind` calls `imageView.setOnClickListener` on every bind, with a lambda that closes over the `position` argument. That allocates a new listener each time a holder scrolls into view. It also fixes the reported index at bind time. RecyclerView does not rebind a holder just because its adapter position moves: after a `notifyItemInserted` or `notifyItemRemoved` ahead of it, the holder keeps its old binding while its real position changes. The usual RecyclerView idiom is to install the listener once, in the holder's constructor, and read `getAdapterPosition()` when the click happens. That is what I will do. A private `onItemClick` in the holder looks up the current position and dispatches to `onEmoticonClick` or `onCategoryClick(toCategoryIndex(position))`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or between a data change and the next layout pass. In that window there is no meaningful index to report. Passing `NO_POSITION - 1` to `onCategoryClick` would be wrong, so the handler returns without calling the listener. This is a second change a caller could notice, besides the stale-index case: a tap that lands exactly during that window is dropped, where the old code would have reported whatever position it captured. When no items shift without a rebind, the reported values are the same as before.

A concrete case under the current lines: a holder is bound at adapter position 3, so its lambda will report `onCategoryClick(2)`. If a category were then inserted at index 0 with `notifyItemInserted(1)`, that holder would move to position 4 without a rebind, and a tap would still report 2, which is now the wrong category. Under the new lines the tap reads `getAdapterPosition()` as 4 and reports `toCategoryIndex(4)`, which is 3, the category the user actually sees. With no structural change, a holder at position 3 reports 2 under both versions, and a tap on position 0 calls `onEmoticonClick` under both. The fragment probably replaces or rebuilds the adapter instead of inserting items, so today's callers most likely never hit the stale case. The idiom is still the one that stays correct if that ever changes.

I considered a different route: give the emoticon and categories separate view types through `getItemViewType`, and bind them in separate holder classes. That would remove the need to clear the tint on recycled emoticon holders. But it is a larger restructuring, it changes how holders are pooled, and it would have to touch `createCategoryViewHolder`, which is public and might be referenced elsewhere. The problem here is how the offset and the click index are expressed, not how views are split, so named helpers and a constructor-time listener are the proportionate fix.

The `0x0000_0000` literal passed to `setBackgroundResource` is another small oddity. It reads like an ARGB colour, but the method takes a resource id, and 0 means "no background". The existing comment already says "0 removes the background". Writing the argument as a plain `0` makes the code match that comment and stops suggesting a transparent colour value. The runtime value is identical.

The selection logic stays as it is. `setSelectedIndex` still notifies the old highlighted position before overwriting the field and the new one after. Moving from 0 to 2 still refreshes adapter positions 1 and 3, because `toAdapterPosition` adds exactly the one header item. The Javadoc above the method remains accurate, so I leave it alone. If some caller passes -1 for "nothing selected", the highlight would land on position 0 as before, since `toAdapterPosition(-1)` is still 0.

Several comments have to follow the code. The comment in `getItemCount` should refer to the named header count. The comment in `bindCategory` should speak of the emoticon position instead of "position 0"; its example of position 3 binding `categories.get(2)` still holds. The comment that says the listener receives `position - 1` captured at bind time becomes false, so it goes away together with the per-bind `setOnClickListener` calls, in both the emoticon branch and the category branch. The class-level comment at the top still describes the behaviour correctly and needs no change.

Inside `bind`, everything except the listener stays: the background reset, the emoticon icon and tint, the clearing of the drawable and colour filter for categories, and the Glide load or clear. `bind` keeps its `position` parameter because the highlight check and the emoticon branch still need it. `bindCategory` and `createCategoryViewHolder` keep their names and signatures. The constructor signature the fragment uses is untouched, and so is `setSelectedIndex`. No new imports are needed: `RecyclerView` is already imported, and `getAdapterPosition` and `NO_POSITION` come from the support library the file already uses.

One subtlety is recycling between the emoticon and category roles. Under the old code every bind replaced the listener, so a recycled emoticon holder reused as a category got a category listener. Under the new code there is only one listener per holder, and it decides the role from the live position at click time. A holder that moves between roles therefore dispatches correctly with nothing to reset in `bind`.

A test should pin down the mapping and the click dispatch. With three categories, `getItemCount` is 4. Binding position 0 yields a null URL and position 3 yields `categories.get(2)`. Clicking a holder whose adapter position is 0 calls `onEmoticonClick` once, and clicking one at position 2 calls `onCategoryClick(1)`. After a `notifyItemInserted(1)` without a layout pass, a click on the holder that started at position 3 should report the shifted index, not the stale 2. A holder reporting `NO_POSITION` should produce no listener call at all. Finally, `setSelectedIndex(2)` from an initial 0 should notify positions 1 and 3.

@@ -23,6 +23,11 @@
 
 class StickersCategoryImagesAdapter
         extends RecyclerView.Adapter<StickersCategoryImagesAdapter.CategoryViewHolder> {
+    /** Adapter position of the fixed emoticon button that precedes the categories. */
+    private static final int EMOTICON_POSITION = 0;
+    /** Number of fixed items placed before the first category. */
+    private static final int HEADER_COUNT = 1;
+
     private final ArrayList<String> categories;
     private final StickerCategoryOnClickListener clickListener;
     private int selectedIndex;
@@ -36,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the emoticon button, so an empty list still gives one item.
-        return categories.size() + 1;
+        // HEADER_COUNT covers the emoticon button, so an empty list still gives one item.
+        return categories.size() + HEADER_COUNT;
     }
 
     @Override
@@ -53,8 +58,8 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
-        // Position 0 has no category; for example position 3 binds categories.get(2).
-        String urlOfImage = position == 0 ? null : categories.get(position - 1);
+        // The emoticon position has no category; for example position 3 binds categories.get(2).
+        String urlOfImage = isEmoticon(position) ? null : categories.get(toCategoryIndex(position));
         holder.bind(urlOfImage, position);
     }
 
@@ -70,9 +75,23 @@
      * would not be cleared.
      */
     public void setSelectedIndex(int selectedIndex) {
-        notifyItemChanged(this.selectedIndex + 1);
+        notifyItemChanged(toAdapterPosition(this.selectedIndex));
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex + 1);
+        notifyItemChanged(toAdapterPosition(this.selectedIndex));
+    }
+
+    private static boolean isEmoticon(int adapterPosition) {
+        return adapterPosition == EMOTICON_POSITION;
+    }
+
+    /** Converts an adapter position after the header into an index into categories. */
+    private static int toCategoryIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /** Converts an index into categories into the adapter position that shows it. */
+    private static int toAdapterPosition(int categoryIndex) {
+        return categoryIndex + HEADER_COUNT;
     }
 
     public interface StickerCategoryOnClickListener {
@@ -87,20 +106,34 @@
         CategoryViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(ru.quavinia.android.R.id.sticker_category_image_element);
+            // Installed once; the position is read when the click happens, not when bound.
+            this.imageView.setOnClickListener(v -> onItemClick());
+        }
+
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or awaits layout; there is no index to report.
+                return;
+            }
+            if (isEmoticon(position)) {
+                clickListener.onEmoticonClick();
+            } else {
+                clickListener.onCategoryClick(toCategoryIndex(position));
+            }
         }
 
         public void bind(String urlOfImage, int position) {
             // Set on every bind because holders are recycled; 0 removes the background from items
             // that are not selected.
             imageView.setBackgroundResource(
-                    position == selectedIndex + 1 ? R.color.bg_chat : 0x0000_0000);
+                    position == toAdapterPosition(selectedIndex) ? R.color.bg_chat : 0);
 
-            if (position == 0) {
+            if (isEmoticon(position)) {
                 imageView.setImageResource(R.drawable.ic_emoticon);
                 imageView.setColorFilter(
                         ContextCompat.getColor(imageView.getContext(), R.color.bg_sticky_header),
                         PorterDuff.Mode.MULTIPLY);
-                imageView.setOnClickListener(v -> clickListener.onEmoticonClick());
             } else {
                 // Clears the icon and tint a recycled emoticon holder may still carry.
                 imageView.setImageDrawable(null);
@@ -115,9 +148,6 @@
                     // recycled view.
                     GlideApp.with(imageView.getContext()).clear(imageView);
                 }
-
-                // The listener receives the category index, position - 1, captured at bind time.
-                imageView.setOnClickListener(v -> clickListener.onCategoryClick(position - 1));
             }
         }
     }
